Startup reading of the "cwdap" store only copes with records laid out exactly as the current version writes them. If record 1 is shorter than 20 bytes, for example written by an earlier layout, the missing settings become zero rather than the built-in defaults, so the group count drops to 0. If record 1 is longer, or record 3 has an odd length, reading throws an exception that the catch does not handle, and the menu never appears. Startup should accept records of unexpected size. A short record should keep defaults for what it lacks, and extra bytes should be ignored.

At startup the code opens the store and reads record 1 with getRecord(1, bArray, 0) into a fixed 20-byte buffer. It then assigns positions 0 to 15 straight into GameState and builds posTxtA and posTxtB from positions 16–17 and 18–19. Record 2 is then read into the same buffer for the registration number and its check. Record 3 is read into a buffer sized by getRecordSize and decoded two bytes at a time into qsoFeed. Any RecordStoreException sends everything to the catch, which closes the store and loads the built-in defaults.

This layout assumes every record has exactly the size the current version writes, and in three ways it does not hold. First, suppose record 1 is shorter than 20 bytes, for instance a store saved when fewer settings existed. The getRecord call then fills only the first bytes, the rest of the buffer stays zero, and those zeros are assigned as if they were stored values. With a 14-byte record, today's code sets groupCount to bArray[14], which is 0, and configMode to 0. The catch defaults say groupCount should be 8. toneIndex and repeatDepth would likewise become 0 instead of 1 for even shorter records.

Second, if record 1 is longer than 20 bytes, the record store contract for getRecord(int, byte[], int) throws ArrayIndexOutOfBoundsException when the data does not fit the buffer. That is not a RecordStoreException, so the catch does not take it. startApp fails before new MainMenu(this) is reached, and the store is left open.

Third, the decoding loop for record 3 steps with an inner i++ plus the loop's i++. With an odd length it reads one past the end. A 5-byte record 0x41,0x00,0x42,0x00,0x43 decodes "AB", then at i=4 the inner increment makes i=5, and bArray[5] throws, again past the catch. An empty record 3 is fine today, and stays fine.

The outcome I want is that the settings a short record does not contain keep their defaults, extra bytes are ignored, and a trailing odd byte in the text record is skipped. To keep defaults for missing fields, the defaults have to be in GameState before record 1 is parsed. The catch currently holds the only copy of that list. I move the list unchanged into a private loadDefaults method. startApp calls it once before opening the store, and the catch calls it where the inline list stands now, so the failure path sets exactly the same values in the same order as today. configMode is not in that list today and I leave it out, so it keeps whatever value it had when no record supplies it.

For record 1 I read with getRecord(1), which returns a copy of the whole record whatever its size. It may return null for a record with no data, which I treat as length 0. I then copy at most 20 bytes into the existing 20-byte bArray with System.arraycopy and remember how many bytes were really stored. Each of the 16 setting assignments is guarded by its position, for example "if (stored > 5) GameState.lastLesson = bArray[5];". posTxtA is assigned only when stored is at least 18, and posTxtB only when it is at least 20. A record of the full 20 bytes takes every branch and behaves exactly as today.

One alternative is to pre-fill bArray with default values before reading, so the unguarded assignments would pick them up. I reject it because the registration check reuses this buffer. For a record 2 shorter than 11 bytes it sums bytes that are left over from record 1, or zeros beyond record 1. Pre-filling would change what that sum sees. The approach I chose leaves the buffer in exactly the state getRecord(1, bArray, 0) would have left it for any record of 20 bytes or fewer: the record's bytes followed by zeros. The record 2 read, the loop over 11 bytes and the comparison stay untouched, and their results are the same as before.

Another alternative is a switch-based helper looping over positions. It would move the assignments away from the byte layout comment and cost more code than sixteen one-line guards. The guarded lines keep each field next to its position, which is how this block reads today.

For record 3 I keep getRecordSize and the buffer. The loop becomes for (i=0; i+1<len; i+=2) with byte i as the low byte and i+1 as the high byte, so the stored format is decoded unchanged. I also switch to a StringBuffer, because repeated string concatenation copies the whole text for every character. qsoFeed still receives a String through toString. The debug print concatenates the buffer, so it prints the same text. The 5-byte example now yields "AB", and an even-length record yields the same characters as today.

Some behaviour does not change. A newly created store still has no record 1, so getRecord(1) throws InvalidRecordIDException, a RecordStoreException, and the catch runs as before; the comment about that stays true. Record 2's handling is not touched, and neither is the printing of CRC and PosTxtAB. The catch still closes the store before it loads defaults. Calling loadDefaults at the very start also presets regNumber to "---" and crcValid to 0. On the success path those are overwritten by the unchanged record 2 code. On the failure path the catch sets them again.

The comments need updating. The class header says record 1 holds 20 setting bytes, so I add that a shorter record leaves later settings at their defaults and that extra bytes and an odd trailing byte of the text are ignored. The comment above the record 1 read says it is read at fixed positions 0–19; I extend it to describe short and long records. The comment on the posTxtA assembly gets a note that only a record reaching these positions overwrites the default. The record 3 comment about the inner i++ becomes false, so I replace it with one describing the two-byte step and the skipped trailing byte.

A test should seed the store through the headless runner's --rms option, which the existing phone test probably already uses to start Trainer. It should cover four cases. A record 1 of exactly 20 bytes should give identical GameState values. A 14-byte record 1 should leave groupCount at 8 and posTxtA and posTxtB at 0. A 24-byte record 1 should start without an exception and use only the first 20 bytes. A 5-byte record 3 should produce "AB" and still reach the menu.

@@ -2,7 +2,9 @@
  * Loads settings, lesson progress, the registration text and the practice text from record store
  * "cwdap" into GameState when the application starts. If any record-store call fails it falls back
  * to built-in defaults, and it then hands control to MainMenu. Record 1 holds 20 setting bytes,
- * record 2 the registration number, and record 3 the text as two-byte characters.
+ * record 2 the registration number, and record 3 the text as two-byte characters. A shorter
+ * record 1 leaves the settings it lacks at their defaults; bytes past position 19 of record 1
+ * and an odd trailing byte of record 3 are ignored.
  */
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -11,6 +13,8 @@
 public class Trainer extends MIDlet {
 
 	protected void startApp() {
+		// Defaults first, so settings that a short record does not contain keep them.
+		loadDefaults();
 		RecordStore rs = null;
 		try {
 		    // Открываем, при отсутствии - создаем... 
@@ -19,26 +23,29 @@
 		    System.out.println(" 1 Открыть БД при старте программы" );
 		    
 		    // Record 1 is read at fixed positions 0-19; bytes are signed, so each stored setting
-		    // ranges over -128..127.
+		    // ranges over -128..127. At most 20 bytes are copied, the rest of the buffer stays
+		    // zero, and only positions the record really holds overwrite the defaults.
 		    byte bArray[] = new byte[20];
-		    rs.getRecord(1, bArray, 0);
+		    byte rec1[] = rs.getRecord(1);
+		    int stored = (rec1 == null) ? 0 : Math.min(rec1.length, bArray.length);
+		    if (stored > 0) System.arraycopy(rec1, 0, bArray, 0, stored);
 		    
-		    GameState.speed = bArray[0];
-		    GameState.gapType = bArray[1];
-		    GameState.volume = bArray[2];
-		    GameState.symbols = bArray[3];
-		    GameState.alphabet = bArray[4];
-		    GameState.lastLesson = bArray[5];
-		    GameState.lastExercise = bArray[6];		    
-		    GameState.currentLevel = bArray[7];
-		    GameState.resumeExercise = bArray[8]; 
-		    GameState.toneIndex = bArray[9];
-		    GameState.order = bArray[10];
-		    GameState.repeatDepth = bArray[11];
-		    GameState.groupLength = bArray[12];
-		    GameState.repeatCount = bArray[13];
-		    GameState.groupCount = bArray[14];
-		    GameState.configMode = bArray[15];
+		    if (stored > 0) GameState.speed = bArray[0];
+		    if (stored > 1) GameState.gapType = bArray[1];
+		    if (stored > 2) GameState.volume = bArray[2];
+		    if (stored > 3) GameState.symbols = bArray[3];
+		    if (stored > 4) GameState.alphabet = bArray[4];
+		    if (stored > 5) GameState.lastLesson = bArray[5];
+		    if (stored > 6) GameState.lastExercise = bArray[6];
+		    if (stored > 7) GameState.currentLevel = bArray[7];
+		    if (stored > 8) GameState.resumeExercise = bArray[8];
+		    if (stored > 9) GameState.toneIndex = bArray[9];
+		    if (stored > 10) GameState.order = bArray[10];
+		    if (stored > 11) GameState.repeatDepth = bArray[11];
+		    if (stored > 12) GameState.groupLength = bArray[12];
+		    if (stored > 13) GameState.repeatCount = bArray[13];
+		    if (stored > 14) GameState.groupCount = bArray[14];
+		    if (stored > 15) GameState.configMode = bArray[15];
 		    
 		    // Позиции в тексте хранятся двумя байтами (младший первым)
 		    int byte1 = bArray[16] & 0xFF;
@@ -46,14 +53,17 @@
 		     
 
 		    // Low byte first: 0x2C and 0x01 give 0x012C = 300. Masking with 0xFF stops a byte such
-		    // as 0x90 from turning negative.
-		    GameState.posTxtA = (byte2 << 8) + byte1;
+		    // as 0x90 from turning negative. Only a record that reaches these positions
+		    // overwrites the default.
+		    if (stored >= 18)
+		    	GameState.posTxtA = (byte2 << 8) + byte1;
 		    
 		    int byte21 = bArray[18] & 0xFF;
 		    int byte22 = bArray[19] & 0xFF;
 		     
 
-		    GameState.posTxtB = (byte22 << 8) + byte21;
+		    if (stored >= 20)
+		    	GameState.posTxtB = (byte22 << 8) + byte21;
 		    
 		    System.out.println("PosTxtAB = "+GameState.posTxtA+"="+GameState.posTxtB);
 		    
@@ -87,20 +97,16 @@
 		    bArray = new byte[len];
 		    
 		    rs.getRecord(3, bArray, 0);
-		    String qsoFEED = "";
+		    StringBuffer qsoFEED = new StringBuffer(len / 2);
 		    
 		    // Each pair, low byte first, forms one 16-bit char, e.g. 0x41,0x00 gives 'A'; the
-		    // inner i++ together with the loop's i++ steps two bytes.
-		    for (int i=0;i<len;i++) {
+		    // loop steps two bytes, and a lone trailing byte of an odd-length record is skipped.
+		    for (int i=0;i+1<len;i+=2) {
 		    	int byte3 = bArray[i] & 0xFF;
-		    	i++;
-		    	int byte4 = bArray[i] & 0xFF;
-		     
-		    	
-		    	qsoFEED= qsoFEED + (char)((byte4 << 8) + byte3);    	
-		    	
+		    	int byte4 = bArray[i+1] & 0xFF;
+		    	qsoFEED.append((char)((byte4 << 8) + byte3));
 		    }
-		    GameState.qsoFeed = qsoFEED;
+		    GameState.qsoFeed = qsoFEED.toString();
 
 		    System.out.println(" qsoFeed IN="+qsoFEED);	    
 
@@ -116,32 +122,38 @@
 			try { if (rs != null) rs.closeRecordStore(); } catch (RecordStoreException e) { }
 			System.out.println (" 3 Параметры по умолчанию");
 		    // загружаем значения по умолчанию....
-		    GameState.speed = 1;
-		    GameState.gapType = 1;
-		    GameState.volume = 120;
-		    GameState.symbols = 0;
-		    GameState.alphabet = 1;
-		    GameState.toneIndex = 1;
-		    GameState.order = 0;
-		    GameState.repeatDepth = 1;
-		    GameState.groupLength = 0;
-		    GameState.groupCount = 8;
-		    GameState.repeatCount = 0;
-		    GameState.qsoFeed = " CQ CQ CQ PARIS ";
-		    GameState.posTxtA = 0;
-		    GameState.posTxtB = 0;
-		    GameState.lastLesson = 0;
-		    GameState.lastExercise = 0;
-		    GameState.currentLevel = 0;
-		    GameState.resumeExercise = 0;
-		    GameState.regNumber = "---";
-		    GameState.crcValid = 0;
+		    loadDefaults();
 		}
 		
 		// Runs on both paths, once GameState is filled.
 		new MainMenu(this);
 	}
 
+	// Built-in values used when the store cannot be read, and for settings a short record 1
+	// does not contain.
+	private void loadDefaults() {
+	    GameState.speed = 1;
+	    GameState.gapType = 1;
+	    GameState.volume = 120;
+	    GameState.symbols = 0;
+	    GameState.alphabet = 1;
+	    GameState.toneIndex = 1;
+	    GameState.order = 0;
+	    GameState.repeatDepth = 1;
+	    GameState.groupLength = 0;
+	    GameState.groupCount = 8;
+	    GameState.repeatCount = 0;
+	    GameState.qsoFeed = " CQ CQ CQ PARIS ";
+	    GameState.posTxtA = 0;
+	    GameState.posTxtB = 0;
+	    GameState.lastLesson = 0;
+	    GameState.lastExercise = 0;
+	    GameState.currentLevel = 0;
+	    GameState.resumeExercise = 0;
+	    GameState.regNumber = "---";
+	    GameState.crcValid = 0;
+	}
+
 	protected void pauseApp() {	}
 	protected void destroyApp(boolean unconditional) {	}
 }
